A startup task built for the OIDC key fetch carries a lock and a condition so that another thread can wait for the result. If the task fails, for instance because it was built with a null URL, which its constructor allows, `run` throws and leaves the condition untouched. A thread waiting on it then sleeps until its own timeout, or forever if it has none. When the key fetch fails, threads already waiting on that condition should be woken promptly, and the same exception should still come out of `run`. A successful fetch and the other startup call must behave as they do now.

In mode 0 the task holds everything the key fetch needs: a URL, an ObjectRef that probably receives the result, an app id, a `ReentrantLock` and a `Condition`. The last two only make sense if some other thread is waiting for the fetch to finish. `run` casts each of these fields except `appId` and hands them all to `OidcSecurityUtil.a`, so any signal on the condition is left entirely to that call. Nothing in `run` itself deals with the case where the call is never reached or does not return normally.

That case is reachable through the constructor's own signature. Both `url` and `mockResourceEntry` are declared nullable, while `run` casts them to the non-null types `URL` and `Ref.ObjectRef<*>`. The casts are evaluated as arguments, before `OidcSecurityUtil.a` is entered, so a failing cast means the callee gets no chance to signal. An exception thrown inside the callee may have the same effect, depending on whether it signals on its own way out; it probably does, but this class should not have to rely on that.

Take a task built with a null `url` and otherwise good arguments. Today `target as URL` throws a `NullPointerException`, `run` ends, and the lock and the condition are never used, so a thread parked in `await` stays there. With the new code the same `NullPointerException` is caught, the lock is taken, `signalAll` is called, the lock is released and the same exception object is thrown again. With a real URL and a real ObjectRef, the callee receives the same five values in the same order as before, and if it returns normally the catch block is never entered.

The wake-up belongs here because this is the only place that both owns the lock and condition and sees every failure, including the casts. Making the constructor parameters non-null would close only the null route, and it would break callers that compile today with nullable values. Swallowing the exception after signalling would also be wrong, since it would hide a broken task from whatever executes it. So I catch `Throwable`, signal, and rethrow.

I signal only on failure and not in a `finally`, because a fetch that returns normally should keep exactly its present signalling. Should the callee signal and then throw, the waiters get a second signal, which is harmless to code that already tolerates spurious wake-ups, as any user of a condition must. I use `signalAll` over `signal` because nothing here says that only one thread waits on the condition.

The lock and the condition have to be taken out of their fields before the `try`, so that a failure on the URL or the ObjectRef can still reach them. This changes the order in which the casts run, but the constructor takes both as non-null and stores them in `listener` and `lazy`, so those two casts succeed for any task in mode 0. Signalling requires holding the lock the condition came from; a mismatched pair would raise `IllegalMonitorStateException` and mask the first failure, so the constructor comment should state that requirement. The same comment ties the slot order to the casts in `run`, and it has to follow them to their new place. If the callee were to throw while its thread still holds the lock, taking it again is fine because it is reentrant.

One limit remains. A signal reaches only threads that are already waiting. If the waiter starts this task before it takes the lock, a very early failure could signal before it begins to wait, and that still has to be checked on the waiting side. It cannot be solved from inside the task.

A test should start a thread that takes the lock and awaits with a generous timeout, then run a task with a null URL from another thread. It should assert that the waiter is signalled well before the timeout, that `run` throws `NullPointerException`, and that the lock is free afterwards. A second case with a null ObjectRef pins the other nullable argument. The mode 1 branch carries no condition, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one of two startup calls in five shared untyped fields and makes that
  * call when run. The URL constructor sets mode 0, and run passes the fields to OidcSecurityUtil.a.
+ * If that call fails, run wakes the threads that wait on the stored condition and then throws the
+ * same exception again.
  * The Context constructor sets mode 1, and run passes them to VungleInitializer.c, casting each
  * field back to the type its constructor stored.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.Lazy
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 class StartupTask : Runnable {
@@ -52,9 +55,11 @@
         reentrantLock: ReentrantLock,
         condition: Condition,
     ) : super() {
-        // The casts in run depend on this slot order: initializer holds the ObjectRef, listener
-        // holds the lock and lazy holds the condition. Storing a value in another slot makes run
-        // throw ClassCastException.
+        // The casts in runKeyFetch depend on this slot order: initializer holds the ObjectRef,
+        // listener holds the lock and lazy holds the condition. Storing a value in another slot
+        // makes run throw ClassCastException.
+        // The condition must come from the given lock, because runKeyFetch signals it while
+        // holding that lock when the fetch fails.
         mode = 0
         target = url
         initializer = mockResourceEntry
@@ -63,15 +68,31 @@
         lazy = condition
     }
 
-    override fun run() {
-        when (mode) {
-            0 -> OidcSecurityUtil.a(
+    /**
+     * Makes the mode 0 call. A failure wakes every thread waiting on the condition, so that none
+     * of them keeps waiting for a result that will not come, and is then thrown again.
+     */
+    private fun runKeyFetch() {
+        // Read before the try, so that a failing cast of another field can still wake the waiters
+        val lock = listener as ReentrantLock
+        val condition = lazy as Condition
+        try {
+            OidcSecurityUtil.a(
                 target as URL,
                 initializer as Ref.ObjectRef<*>,
                 appId,
-                listener as ReentrantLock,
-                lazy as Condition,
+                lock,
+                condition,
             )
+        } catch (e: Throwable) {
+            lock.withLock { condition.signalAll() }
+            throw e
+        }
+    }
+
+    override fun run() {
+        when (mode) {
+            0 -> runKeyFetch()
 
             else -> VungleInitializer.c(
                 target as Context,
